Binding a book card always looks up and observes the user's rating, even for a book with a positive series part, where the rating is never shown. Scrolling through series books should not pay for that work, and every card must look as it does today.

Every bind of a book card calls userRatingOwner.getUserRating(book.id) and registers an Observer on the result. Only inside that Observer does the code read the series part number, and it replaces the grade only if rating > 0 && partNumber <= 0. For a book with a positive part the second condition can never hold, so the lookup, the Observer and every later delivery are wasted. This happens on each bind, which is the path that runs repeatedly while the user scrolls.

The part number is known from the book before any rating arrives, so I can decide up front. I compute partNumber before the lookup and return from the bind when it is positive. The rating step comes last in the bind, so the return skips nothing else, and a comment should say that it has to stay last. Hoisting only the part number out of the Observer would save a field read per delivery but keep the lookup and the registration, which are probably the larger cost.

Take a book with part 2 and a user rating of 4. Today the rating is fetched and observed, the Observer evaluates 4 > 0 && 2 <= 0, and nothing changes. With the early return, getUserRating is not called and the card keeps its bound grade. A book with part 0 and rating 3 still passes the check, is observed, and gets showGrade set to true. A null series counts as 0 and a negative part is still not positive, so both keep the observation.

The one difference outside the card is that UserRatingOwner no longer receives requests for books with a positive part. I still have to check that nothing relies on those requests, for example to preload ratings. A test should pin down that binding part 2 never calls getUserRating, while part 0, a negative part and a missing series each call it once. The header comment also needs to state the narrower rule.

@@ -2,9 +2,10 @@
  * Paged RecyclerView adapter that shows book cards plus one trailing status row while paging runs
  * or has failed, with a spinner or a retry button. Each holder is its own LifecycleOwner. Binding
  * moves a holder to STARTED so that per-book LiveData for the read checkmark and the user rating
- * can be observed with the holder as owner. Recycling moves it to DESTROYED, which ends those
- * observations. networkState and onRetryPaging are plain fields, and setting them does not notify
- * the list.
+ * can be observed with the holder as owner. The rating is looked up only for books without a
+ * positive series part, since other cards keep their bound grade. Recycling moves a holder to
+ * DESTROYED, which ends those observations. networkState and onRetryPaging are plain fields, and
+ * setting them does not notify the list.
  */
 package com.jalvolin.android.bookcollection
 
@@ -103,15 +104,20 @@
                     }
                 )
 
+            // A book with a positive series part keeps its bound grade whatever the rating is, so
+            // the rating is not even looked up. The rating must stay the last step of the bind.
+            val partNumber = book.series?.partNumber ?: 0
+            if (partNumber > 0) {
+                return
+            }
+
             userRatingOwner.getUserRating(book.id)
                 .observe(
                     holder,
                     Observer { rating ->
-                        val partNumber = book.series?.partNumber ?: 0
-                        // Only a positive rating on a book without a positive series part replaces
-                        // the grade, e.g. rating 3 with part 0 shows "3", while part 2 keeps the
-                        // bound value. Nothing is reset in the other cases.
-                        if (rating > 0 && partNumber <= 0) {
+                        // Only a positive rating replaces the grade, e.g. rating 3 shows "3".
+                        // Nothing is reset in the other cases.
+                        if (rating > 0) {
                             holder.binding.showGrade = true
                             holder.binding.grade.run {
                                 val newRating = "$rating"
